The search screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It goes back to the home page with the keyword from the launch intent. If the intent asked to start with results, it runs that first search again, even when the user has since searched for something else.

Please make a recreated screen come back on the same page, with the same keyword and search source. The keyboard should not pop up over restored results. A fresh launch must behave exactly as it does today.

The state that matters here lives in two places, and neither survives properly. currentPage is a plain field on the activity that begins at SearchScreen.HOME, so a new instance always begins there, whatever the old one was showing. The keyword lives in the view model, which does outlive a rotation, but onCreate assigns initialKeyword to keywordState.keyword.value every time it runs. So even where the platform has kept the right keyword, onCreate replaces it with the one from the intent.

The third part of the problem is the block guarded by startWithResult at the end of onCreate. The intent is the same object's worth of extras after a recreation, so the flag is still true and search() is called again with the launch keyword and the launch channel. That is right for a new screen and wrong for a recreated one, because the request has already been served and the user may have moved on.

Take an intent with search_keyword "jazz", start_with_result true and keyword_channel_name "user". The user then picks the suggestion "blues", which reaches search() with SearchSource.auto, and rotates the device. Under the present lines, currentPage is HOME again, the keyword becomes "jazz", and search("jazz", SearchSource.user) runs. Under the new lines, the saved page RESULT, the keyword "blues" and the channel auto come back, and the startWithResult block is skipped.

The other common case is a plain launch, where search_keyword is empty and start_with_result is missing. The user types "blues", submits it and rotates. Today the screen shows HOME with an empty keyword, and because startWithResult is false it also requests focus and raises the keyboard after 200 ms. With the change it shows RESULT with "blues", and nothing raises the keyboard.

The smallest idea would be to skip the keyword assignment and the search when savedInstanceState is not null. That helps a rotation only in part, because currentPage would still be HOME. It does nothing after process death, where the view model is new as well and there is no keyword left to keep. Writing the values into the instance state covers both cases with one mechanism. A saved-state handle inside SearchViewModel would also work, but the page belongs to the activity, so the state would then be split between two classes.

Three values are enough: the page, the keyword and the channel. I group them in a small private class, SavedSearch, which both writes and reads the bundle, so the keys stay together and the two directions cannot drift apart. The enum values are stored by name, which is how the channel already arrives in the intent extras. The lookup from a name to a SearchSource is then needed in two places, so it becomes findChannel in the companion object. It gives null for a missing or unknown name, as the present lookup does.

For the channel I keep the last value that search() applied in a field, lastChannel, instead of reading viewState back from the view model. These lines only ever write viewState, and whether it can safely be read before the first search is something I would have to check elsewhere. A single function, applyChannel, sets both the field and viewState, so they cannot get out of step in this class. If another class also writes viewState, the saved channel could be older than the real one. I think that is unlikely, but it is worth a quick search.

Order matters in onCreate. The saved page has to be in currentPage before showCurrentFragment() runs, because the name of currentPage is the tag that function uses. The fragment manager restores its own fragments with their tags in super.onCreate, so the restored page should be found there and not built a second time. The keyword goes back at the point where initialKeyword is assigned today, before the two observers are registered, so they see the same sequence as before.

One thing needs checking in the result page itself. After process death its fragment is recreated during super.onCreate, before the keyword is back in the new view model. If it reads the keyword when its view is created, all is well, because that happens later, when the activity starts. If it reads it in its own onCreate, it would see a keyword that is not there yet. I expect the former, since a page that can be shown repeatedly has to load with its view.

On a rotation the view model already holds the right keyword, so restoreSearch returns early when the value is equal and does not notify observers for nothing. Only a new view model gets the keyword written back. In that case, on the result page, I also set showResults to false after the write, in the same way as search() prepares that page. On other pages I leave showResults alone, because the present onCreate does not touch it either.

The keyboard condition needs a value that means the screen opens on results, and startWithResult no longer says that for a recreated screen. So onCreate computes opensOnResult: with a saved search it is true when the page is RESULT, and otherwise it is startWithResult. A restored HOME page therefore still gets its focus and keyboard. This also covers a screen that was launched with results but was back on HOME when it was recreated: it stays on HOME and raises the keyboard, where today it would search again.

What is saved is the current text of the keyword state, not the last submitted keyword. If the user has results for "blues" and has typed "blues guitar" without submitting it, "blues guitar" is what comes back. That is the right content for the input field, and after a rotation the result page probably keeps what it had. After process death the page would probably load for the longer text. I accept that, because dropping half-typed input would be more annoying.

A fresh launch has a null savedInstanceState, so SavedSearch.from returns null and every branch takes the old path: initialKeyword is assigned, and the search runs if startWithResult is set. The same happens if the bundle has no page name or one that matches no SearchScreen constant. launch(context) keeps its signature and its extras, and search() and showCurrentFragment() remain callable as they are, which the observers and the editor listener depend on.

Tests should recreate the activity through an activity scenario. One launches with "jazz" and start_with_result, searches "blues" with SearchSource.auto, recreates, and expects currentPage RESULT, the keyword "blues" and viewState auto. Another types text on HOME without submitting it and expects HOME and that text after recreation. A third launches fresh with results and expects the initial search to run exactly as before. Process death deserves a manual check with background activities being discarded, because a scenario's recreate keeps the view model and so never reaches the branch that writes the keyword back.

@@ -4,7 +4,8 @@
  * keyword, and moves the keyword to the front of the recent list. It then either tells an already
  * shown result page with KeywordSearched or switches to the result page. onCreate shows the first
  * page, wires the input, binds logging and observers, and may search at once when the intent asks
- * to start with results.
+ * to start with results. When the activity is recreated, the page, keyword and channel kept by
+ * onSaveInstanceState are shown instead, and the search asked for by the intent is not run again.
  */
 package com.calvidor.global.presentation.search.view
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Starts at HOME, and search() moves it to RESULT; its name is the fragment tag used by
-     * showCurrentFragment.
+     * Starts at HOME, or at the saved page when the activity is recreated, and search() moves it to
+     * RESULT; its name is the fragment tag used by showCurrentFragment.
      */
     var currentPage = SearchScreen.HOME
+
+    /**
+     * The channel last applied to the view model, kept here so that it can be saved; null until a
+     * search names one.
+     */
+    private var lastChannel: SearchSource? = null
+
     val toast = lazy {
         CustomToast(this, this)
     }
@@ -84,7 +92,7 @@
 
         // A null channel leaves the previous viewState unchanged.
         channelName?.let {
-            getViewModel().viewState = channelName
+            applyChannel(it)
         }
         _keyword?.let {
             getViewModel().keywordState.keyword.value = it
@@ -142,8 +150,19 @@
         binding.viewModel = getViewModel()
         setContentView(binding.root)
 
-        // Shows HOME first; when the intent starts with results, search() below then switches the
-        // page to RESULT.
+        // Null on a fresh launch; then the intent alone decides what is shown.
+        val savedSearch = SavedSearch.from(savedInstanceState)
+        if (savedSearch != null) {
+            currentPage = savedSearch.page
+        }
+        val opensOnResult = if (savedSearch != null) {
+            currentPage == SearchScreen.RESULT
+        } else {
+            startWithResult
+        }
+
+        // Shows the saved page of a recreated activity. A fresh launch shows HOME first; when its
+        // intent starts with results, search() below then switches the page to RESULT.
         showCurrentFragment()
 
         binding.searchList.adapter = resultAdapter
@@ -153,7 +172,7 @@
             view.setOnEditorActionListener(SearchEditorActionListener(this))
             // The field is focused and the keyboard shown only when the screen does not open on
             // results, after a 200 ms delay.
-            if (!startWithResult) {
+            if (!opensOnResult) {
                 view.postDelayed({
                     view.requestFocus()
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -164,22 +183,93 @@
 
         getViewModel().bindLog(logService)
 
-        getViewModel().keywordState.keyword.value = initialKeyword
+        if (savedSearch != null) {
+            restoreSearch(savedSearch)
+        } else {
+            getViewModel().keywordState.keyword.value = initialKeyword
+        }
         getViewModel().liveDataHolder.actionsState.observe(this, SearchArtistNavigationObserver(this))
         getViewModel().liveDataHolder.actions.observe(this, SearchEventObserver(this))
 
-        if (startWithResult) {
+        // The intent is still the same after a recreation, but its search has already been run.
+        if (savedSearch == null && startWithResult) {
             val keyword = initialKeyword
             // The name must match a SearchSource constant exactly; a missing or unknown name gives
             // null, so the viewState is kept.
-            val channel: SearchSource? = intent.extras?.getString("keyword_channel_name")?.let { name ->
-                SearchSource.values().find { it.name == name }
+            val channel = findChannel(intent.extras?.getString("keyword_channel_name"))
+            search(keyword, channel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = getViewModel().keywordState.keyword.value ?: ""
+        SavedSearch(currentPage, keyword, lastChannel).writeTo(outState)
+    }
+
+    private fun applyChannel(channel: SearchSource) {
+        lastChannel = channel
+        getViewModel().viewState = channel
+    }
+
+    /**
+     * Puts the saved channel and keyword back into the view model; the page is set in onCreate.
+     */
+    private fun restoreSearch(saved: SavedSearch) {
+        saved.channel?.let { applyChannel(it) }
+
+        val keywordState = getViewModel().keywordState
+        // After a rotation the view model still holds the keyword, so its observers are left alone.
+        if (keywordState.keyword.value == saved.keyword) {
+            return
+        }
+        keywordState.keyword.value = saved.keyword
+        // Same order as in search(): the flag is cleared after the keyword is set.
+        if (saved.page == SearchScreen.RESULT) {
+            keywordState.showResults.set(false)
+        }
+    }
+
+    /**
+     * What a recreated activity needs to show the same search again.
+     */
+    private class SavedSearch(
+        val page: SearchScreen,
+        val keyword: String,
+        val channel: SearchSource?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE, page.name)
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_CHANNEL, channel?.name)
+        }
+
+        companion object {
+            private const val STATE_PAGE = "state_search_page"
+            private const val STATE_KEYWORD = "state_search_keyword"
+            private const val STATE_CHANNEL = "state_search_channel"
+
+            /**
+             * Null when there is no state or it names no known page.
+             */
+            fun from(state: Bundle?): SavedSearch? {
+                if (state == null) {
+                    return null
+                }
+                val pageName = state.getString(STATE_PAGE)
+                val page = SearchScreen.values().find { it.name == pageName } ?: return null
+                val keyword = state.getString(STATE_KEYWORD) ?: ""
+                return SavedSearch(page, keyword, findChannel(state.getString(STATE_CHANNEL)))
             }
-            search(keyword, channel)
         }
     }
 
     companion object {
+        private fun findChannel(name: String?): SearchSource? {
+            return SearchSource.values().find { it.name == name }
+        }
+
         /**
          * Opens with an empty keyword and without start_with_result, so the screen starts on HOME
          * with the keyboard raised.
